Raw prayer texts saved with a UTF-8 byte order mark come back from readRawText with an invisible U+FEFF at the start. Trimming does not remove it, and it also blocks trimming of any white space after it. The drawn views then show a stray mark and blank space. The helper should return only the real text.

readRawText collects every byte of the raw resource, decodes them once as UTF-8, and then calls String.trim when trim is set. Many text editors write a byte order mark, the bytes EF BB BF, at the start of a UTF-8 file. Decoding turns it into the character U+FEFF. String.trim only strips characters up to the space character, so it stops at U+FEFF. The mark stays at the front of the result. Any newline or spaces right after it also stay, because trim never gets past the mark to reach them.

The helper serves the prayer views. Each of them asks for the bracha, leshem, teiman, ent and similar texts with trim set to true and draws whatever comes back. A mark at the front would probably appear as a stray glyph, or at least as an unwanted blank line, in the bitmap font. For example, a file holding EF BB BF, then a newline, then the bracha decodes today to U+FEFF, a newline and the bracha. Trim returns that unchanged. With the fix, the mark is dropped first and trim then removes the newline, so only the bracha is returned.

I handle this in the helper, after decoding and before trimming. Fixing it in each widget would repeat the check in several places. Re-saving the resources would not protect against the next file saved the same way. The check looks only at the first character. A U+FEFF anywhere else in a file is a zero-width no-break space and may be intended, so it is left alone. The mark is dropped whether or not trim is set, because it is an encoding artifact and not text. A file without a mark is returned exactly as before, and an empty file still gives an empty string because of the length check. Read failures still give null.

The doc comment should say that a leading mark is not returned. A test should cover a resource with a leading mark followed by white space, one without a mark, an empty one, and a U+FEFF that is not at the start and must be kept.

@@ -215,8 +215,8 @@
 	}
 	
 	/**
-	 * Reads a raw text as UTF-8, trimmed of leading and trailing white space when trim is set;
-	 * null when it cannot be read.
+	 * Reads a raw text as UTF-8 without any leading byte order mark, trimmed of leading and
+	 * trailing white space when trim is set; null when it cannot be read.
 	 */
 	public static String readRawText(Resources res, int rawId, boolean trim) {
 		try {
@@ -231,6 +231,11 @@
 					bos.write(buf, 0, n);
 				}
 				String s = bos.toString("UTF-8");
+				// An editor may save the file with a byte order mark, which decodes to U+FEFF. It
+				// is not text, and trim would stop at it, so it is dropped before trimming.
+				if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+					s = s.substring(1);
+				}
 				return trim ? s.trim() : s;
 			} finally {
 				// The stream is closed even when reading fails, and an IOException from close also
